The resume dialog tests check the player right after a button is pressed, but never whether the countdown stops once the viewer has answered. Cover both buttons, so that a late auto-resume which moves the viewer to the saved position again makes a test fail.

The test for the continue button clicks btnResumeContinue, then reads currentPosition and playWhenReady straight away and ends. The start-over test does the same with btnResumeStartOver and expects position 0. Neither lets time pass on the main looper after the click. The dialog also resumes by itself after five seconds, as resumeDialogResumesByItselfAfterFiveSeconds says, so a countdown that survives the click would act only after both tests are over. The viewer would be thrown back to the saved position a few seconds after answering, and these checks would still pass.

I add one case per button and leave the immediate checks as they are, so a failure tells whether the click itself or the leftover countdown is wrong. Each case answers the dialog and then idles the main looper for six seconds, one more than the countdown takes. Checking only that the dialog has closed would be weaker, because a callback can outlive its dialog and still seek the player.

The start-over case saves 90,000 ms and expects position 0 after the wait, whereas a countdown that is still running would leave the player at 90,000 ms. The continue case needs one more step. With 120,000 ms saved, a second seek to the same place would go unnoticed if the player stayed there. The case therefore presses btnForward after continuing, which moves the player by 10 s to 130,000 ms, and expects that value after the wait. A late resume would pull it back to 120,000 ms. A start-over check that reads the position immediately gives 0 in both situations, so only the wait tells them apart.

Each case uses a movie id of its own, so progress saved by one test does not reach another. The activity probably cancels its countdown on either answer already, but that still has to be checked by running the cases. If one fails, the fix belongs in the activity and not in the expected positions. The loading stream should not disturb the values, because the position should stay put while the player has no data to play.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    fun continueStopsTheCountdown() {
+        val movie = movie("507")
+        progress.saveMovieProgress(movie, 120_000L, 600_000L)
+        val activity = start(movie).get()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnResumeContinue).performClick()
+        // One 10 s step away from the saved position, so that a second resume would show.
+        activity.binding.btnForward.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(130_000L, activity.player!!.currentPosition)
+    }
+
+    @Test
     fun startOverPlaysFromTheBeginning() {
         val movie = movie("503")
         progress.saveMovieProgress(movie, 120_000L, 600_000L)
@@ -96,6 +108,17 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnResumeStartOver).performClick()
         assertEquals(0L, activity.player!!.currentPosition)
         assertTrue(activity.player!!.playWhenReady)
+    }
+
+    @Test
+    fun startOverStopsTheCountdown() {
+        val movie = movie("508")
+        progress.saveMovieProgress(movie, 90_000L, 600_000L)
+        val activity = start(movie).get()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnResumeStartOver).performClick()
+        // Six seconds outlast the countdown; left running, it would seek to the saved 90 000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(0L, activity.player!!.currentPosition)
     }
 
     @Test
